The helpers that tear down a set of ads "except" one key destroy every other ad and detach its listener, which is right. But they then empty the whole container, so the ad they spared is dropped from it as well. A caller that wants to keep showing the surviving ad, and keep tracking it in the same array, has to fetch it first and put it back by hand. The map-based teardown also has no way to spare an entry at all. Callers should be able to ask for the spared ad to stay in its container, for both array-based and map-based collections. Existing calls must behave exactly as they do today.

Today `destroyAdsExcept` walks a `SparseArray` of `UnifiedAd`. For every slot whose key differs from `key`, or for every slot when `key` is null, it calls `destroy()` and clears the listener on the concrete ad types. `destroyBaseAdsExcept` does the same for `BaseAd`, calling `destroy()` and `setAdListener(null)`. Both methods end with an unconditional `sp.clear()`. So the ad that matches `key` is never destroyed, but it is removed from the array along with the destroyed ones. The word "except" only protects the ad object. It does not protect its place in the collection.

That is the gap. The typical use of these helpers is probably bidding or refresh logic: several candidate ads are loaded into one container, one wins, and the losers are torn down. After the call the winner is still alive, but the container no longer points at it. The caller has to read the winner out before the call and re-insert it afterwards. That is easy to forget, and the pattern then gets repeated in every caller.

`destroyAllAds` has the mirror problem for `HashMap<Integer, T>`. It destroys everything and clears the map, with no way to spare one entry. A caller holding its ads in a map cannot express "destroy all but the winner" without writing its own loop.

I want an explicit option rather than a change in default behaviour. Today's callers of `destroyAdsExcept(key, sp)` and `destroyBaseAdsExcept(key, sp)` may depend on the container being empty afterwards, for example by checking its size later or refilling it from scratch. Quietly keeping the spared ad would change what those callers see. So the two-argument forms stay, and they delegate with `keepRetained` set to false. A three-argument form takes the extra flag. The same goes for the map: `destroyAllAds(map)` keeps its signature and becomes a call to a new map-based `destroyBaseAdsExcept(null, map, false)`.

For the array variants, the destroy loop itself does not need to change. Only the ending does. Before `sp.clear()`, I read the spared value with `sp.get(key.intValue())`, and only when `key` is not null. I clear as before, and then, if `keepRetained` is true and the value was not null, I put it back under the same key. Reading before clearing matters, because after `clear()` the value is gone. I thought about copying every surviving slot while looping and rebuilding the array from those copies. Only one key can be spared, though, so a single get and put is simpler and obviously correct.

For the map variant I iterate `entrySet()` instead of `values()`, because I need the key to decide whether to skip an entry. The entry whose key equals `key` is remembered and skipped. Every other non-null value gets `destroy()` and `setAdListener(null)` in that order, exactly as `destroyAllAds` does now. After the loop the map is cleared, and the remembered value is put back only when `keepRetained` is set and the value is not null. `Map.Entry` needs no new import because `java.util.Map` is already imported.

`destroyAllAds` must stay exactly as it is. With `key` null, no entry ever matches the skip condition, because I test `key != null` first. Every non-null value is destroyed and detached, the map is cleared, and nothing is restored since `retained` stays null. Iterating `entrySet()` visits the values in the same order as `values()` on a `HashMap`, so even the order of `destroy()` calls is unchanged.

Take an example. `sp` holds keys 1, 2 and 3 with ads A, B and C, and `key` is 2. Under the present lines, A and C are destroyed and their listeners cleared, B is untouched, and `sp` ends with size 0. Under the new lines, `destroyAdsExcept(2, sp)` gives exactly the same result. `destroyAdsExcept(2, sp, true)` destroys A and C the same way, but leaves `sp` holding only key 2 mapped to B, which is still live and still has its listener.

A second example covers a key that is not present. `key` is 5 and the array holds 1 and 2. Both ads are destroyed because neither key equals 5. `sp.get(5)` returns null, so even with `keepRetained` true nothing is put back and the array ends empty. That is the only sensible result, since there was nothing to spare. A null key with `keepRetained` true behaves the same way: everything is destroyed and nothing is restored. The early exit for a null or empty container still returns before any of this runs.

I could instead document that callers must re-insert the survivor themselves. But the method's name already promises to spare one ad, and the only thing standing between that promise and a usable result is the final `clear()`. Handling it here keeps the knowledge of which key survived in one place.

A few edge cases are worth pinning down in tests. For the array form: the two-argument call still leaves the array empty, the flagged call leaves exactly one entry under the spared key, and the spared ad's `destroy()` is never invoked in either case. For the map form: `destroyAllAds` still destroys every value and empties the map; `destroyBaseAdsExcept(key, map, true)` leaves a single entry that was neither destroyed nor detached; and with `keepRetained` false the map ends empty while the spared ad is still not destroyed. A test should also check that a null value stored under the spared key is not re-inserted, so the containers never end up holding explicit null placeholders.

Nothing outside these teardown helpers needs to change. The reporting, orientation and view-info helpers that other parts of the program call are untouched, and every existing signature keeps its meaning. A short doc comment on the new forms states what the flag does, so that the difference from the old behaviour is visible where callers will look for it.

@@ -429,6 +429,15 @@
     }
 
     public static <T extends UnifiedAd> void destroyAdsExcept(Integer key, SparseArray<T> sp) {
+        destroyAdsExcept(key, sp, false);
+    }
+
+    /**
+     * Destroys every ad in {@code sp} except the one stored under {@code key}.
+     * When {@code keepRetained} is true the spared ad stays in the array under its key;
+     * otherwise the array is emptied completely.
+     */
+    public static <T extends UnifiedAd> void destroyAdsExcept(Integer key, SparseArray<T> sp, boolean keepRetained) {
         if (sp != null && sp.size() != 0) {
             for (int i = 0; i < sp.size(); i++) {
                 if (key == null || sp.keyAt(i) != key.intValue()) {
@@ -450,11 +459,24 @@
                     }
                 }
             }
+            T retained = key != null ? sp.get(key.intValue()) : null;
             sp.clear();
+            if (keepRetained && retained != null) {
+                sp.put(key.intValue(), retained);
+            }
         }
     }
 
     public static <T extends BaseAd> void destroyBaseAdsExcept(Integer key, SparseArray<T> sp) {
+        destroyBaseAdsExcept(key, sp, false);
+    }
+
+    /**
+     * Destroys every ad in {@code sp} except the one stored under {@code key}.
+     * When {@code keepRetained} is true the spared ad stays in the array under its key;
+     * otherwise the array is emptied completely.
+     */
+    public static <T extends BaseAd> void destroyBaseAdsExcept(Integer key, SparseArray<T> sp, boolean keepRetained) {
         if (sp != null && sp.size() != 0) {
             for (int i = 0; i < sp.size(); i++) {
                 if (key == null || sp.keyAt(i) != key.intValue()) {
@@ -465,19 +487,41 @@
                     }
                 }
             }
+            T retained = key != null ? sp.get(key.intValue()) : null;
             sp.clear();
+            if (keepRetained && retained != null) {
+                sp.put(key.intValue(), retained);
+            }
         }
     }
 
     public static <T extends BaseAd> void destroyAllAds(HashMap<Integer, T> map) {
+        destroyBaseAdsExcept(null, map, false);
+    }
+
+    /**
+     * Destroys every ad in {@code map} except the one stored under {@code key}.
+     * When {@code keepRetained} is true the spared ad stays in the map under its key;
+     * otherwise the map is emptied completely.
+     */
+    public static <T extends BaseAd> void destroyBaseAdsExcept(Integer key, HashMap<Integer, T> map, boolean keepRetained) {
         if (map != null && !map.isEmpty()) {
-            for (T target : map.values()) {
+            T retained = null;
+            for (Map.Entry<Integer, T> entry : map.entrySet()) {
+                T target = entry.getValue();
+                if (key != null && key.equals(entry.getKey())) {
+                    retained = target;
+                    continue;
+                }
                 if (target != null) {
                     target.destroy();
                     target.setAdListener((AdEventListener) null);
                 }
             }
             map.clear();
+            if (keepRetained && retained != null) {
+                map.put(key, retained);
+            }
         }
     }
 
